The crypto annotations for a message can only be filled in and looked up one part at a time. There is no way to find out which parts carry a result, how many there are, or to drop results that no longer apply, for example when a message is processed again or rebuilt with different parts. Callers that keep one instance for a message's lifetime can only keep adding entries. The class should also support listing the annotated parts, counting them, merging results from another instance, and forgetting entries one by one, selectively or all at once.

The class wraps a HashMap from Part to OpenPgpResultAnnotation behind three methods. put stores or replaces an entry, get returns the stored annotation or null, and has reports containsKey. Each one first reads the static $change hook. If the hook is set, the call goes to _access$dispatch with a method descriptor string and the arguments. Otherwise it touches the map directly. That is all a caller can do with an instance. Nothing shrinks the map, and nothing tells a caller what the map holds unless it already knows which parts to ask about.

This limits the class's own job. The crypto helper probably keeps a single instance in a final field and calls put for each crypto part as results come in. If that helper ever repeats its work for a message, for instance after a key becomes available or after the message is reloaded, the stale entries from the first round stay in the map. There is no way to reset the field's contents, and a final field cannot be swapped for a fresh instance. Code that renders the results, such as the message view that walks parts and calls get, also has no way to find every annotated part. It has to walk the whole part tree and probe each node.

I will add the missing map-like operations directly on this class. Handing out the HashMap itself would be simpler, but it would let callers bypass the $change hook entirely, and it would make the map's identity part of the class's contract. Every existing public method routes through the hook before touching the map, and the new ones must do the same. So each new method follows the existing shape. It reads $change into a local, dispatches a descriptor in the same "name.(params)return" form when the hook is set, and otherwise works on the map. The descriptors are "putAll.(Lcom/mail/gs/encrypt/ui/crypto/MessageCryptoAnnotations;)V", "remove.(Lcom/fsck/k9/mail/Part;)Lcom/mail/gs/encrypt/mailstore/OpenPgpResultAnnotation;", "size.()I", "isEmpty.()Z", "getAnnotatedParts.()Ljava/util/Set;", "retainAll.(Ljava/util/Collection;)Z" and "clear.()V". A hook that takes over these calls has to recognise the new strings. That probably comes naturally, since a hook is installed alongside the same version of the class, but it still has to be checked wherever hooks are produced.

remove mirrors get. It returns the annotation that was stored, and it has the same ambiguity get already documents: null comes back both for a part that had no entry and for a part whose stored annotation was null. I keep that and document it the same way. A caller who needs to tell the two apart can call has first. After remove, has returns false for that part again, so I extend the field comment to say that.

For enumeration I return a snapshot of the key set, wrapped with Collections.unmodifiableSet around a new LinkedHashSet. A live keySet view would let callers remove entries behind the hook's back. It would also throw ConcurrentModificationException if a caller iterated it while calling remove, which is exactly what clean-up code does. The LinkedHashSet keeps whatever order the HashMap iteration produced when the copy was made, so the snapshot iterates in a stable order. The snapshot includes parts whose stored annotation is null, because those are entries that has reports true for. The hook branch casts the dispatch result to Set<Part>, which is unchecked, so that method carries @SuppressWarnings("unchecked").

size and isEmpty are small, but they let a caller decide whether there is anything to show without building the snapshot. The hook result for size arrives boxed. I unbox it through Number and intValue, the same way access$super unboxes numeric arguments, so any boxed integer type works. isEmpty unboxes through Boolean, exactly as has does.

putAll merges another instance. It reads other.annotations directly, since the field is private to the same class, and copies the entries with HashMap.putAll. A part present in both ends up with other's annotation, matching put's "same part twice replaces" rule, and other itself is not modified. Passing the instance to itself is harmless: HashMap.putAll over its own entries only rewrites existing keys. Passing null fails with a NullPointerException on the field access, and that seems right for a merge with nothing. One more edge is an instance built through the two-argument constructor whose init returned without creating the map. Its annotations field is null, so using it as the source would throw NullPointerException. That instance would already fail on its own get and has calls, so the merge adds no new failure mode.

retainAll covers the rebuilt-message case. The caller passes the parts that still exist, and every entry whose key is not among them is dropped. It delegates to annotations.keySet().retainAll(parts), which removes entries from the backing map and returns true only if something was removed. Membership is decided by parts.contains, so it uses Part's equals, the same equality the map keys already rely on. The parameter is Collection<? extends Part>, so a list of BodyPart or a set of Part both fit. clear simply empties the map.

A concrete example shows the gap. Take parts A and B and an annotation x. After put(A, x) and put(B, null), the present code answers has(A) true, has(B) true, get(B) null, and that is final for the life of the instance. With the new methods, size() returns 2 and getAnnotatedParts() returns a set holding A and B. remove(B) returns null, after which has(B) is false and size() is 1. Alternatively, retainAll applied to a list holding only A returns true and leaves only A. A second retainAll with the same list returns false because nothing more is removed. clear() then makes isEmpty() true and get(A) null.

A second example concerns merging. If this instance maps A to x and another maps A to y and C to z, then after putAll(other) this instance maps A to y and C to z, size() is 2, and the other instance still maps A to y and C to z.

The existing methods are untouched. put, get and has keep their bodies and descriptors, so the crypto helper's new MessageCryptoAnnotations() and put calls, the view's get calls and the test's has and get assertions behave as before. The constructors and init are unchanged as well. The header comment at the top of the file lists which methods read and write the map directly, so I extend that list with the new ones. The class javadoc gets a short paragraph explaining why the removal operations exist.

The only new dependencies are in java.util: Collection, Collections, LinkedHashSet and Set, so those four imports join the existing HashMap import. Nothing outside the standard library or the classes already imported is called.

A test should pin down several things. remove returns the stored annotation and makes has false afterwards. The snapshot from getAnnotatedParts neither reflects later puts nor can be modified, and it includes a part stored with a null annotation. retainAll returns true only when it drops something and keeps entries for the listed parts. putAll lets the other instance win on a shared part and leaves the other instance unchanged. size and isEmpty track all of these. One more case should iterate the snapshot while removing each part, to show that no ConcurrentModificationException occurs and the map ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from MIME parts to their OpenPGP result annotations, which put, get and has read and
- * write directly unless the static $change hook is set. When the hook is set, each call goes to
+ * Keeps a map from MIME parts to their OpenPGP result annotations, which put, putAll, get, has,
+ * remove, size, isEmpty, getAnnotatedParts, retainAll and clear read and write directly unless the
+ * static $change hook is set. When the hook is set, each call goes to
  * that hook instead, together with a method descriptor string and the arguments. The map is only
  * created in init(), so the public constructor runs that before any lookup; the two-argument
  * constructor may return without creating it. access$super and the private super$ methods let the
@@ -13,10 +14,18 @@
 import com.fsck.k9.mail.Part;
 import com.mail.gs.encrypt.mailstore.OpenPgpResultAnnotation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Maps MIME parts of a message to their OpenPGP result annotations.
+ * <p>
+ * Besides lookups for a single part, the annotations can be enumerated, merged from another
+ * instance, and dropped part by part, selectively or all at once, so a caller that repeats crypto
+ * processing for a message can discard results that no longer apply instead of keeping them.
  */
 public class MessageCryptoAnnotations {
     /**
@@ -27,7 +36,7 @@
 
     /**
      * Keys are matched by Part's equals and hashCode, and putting the same part twice replaces the
-     * earlier annotation.
+     * earlier annotation. Removing a part forgets its entry, so has reports false for it again.
      */
     private HashMap<Part,OpenPgpResultAnnotation> annotations;
 
@@ -45,6 +54,19 @@
     }
 
     /**
+     * Copies every entry of other into this instance. An entry for a part that is already present
+     * replaces the earlier annotation, as put does; other itself is left unchanged.
+     */
+    public void putAll(MessageCryptoAnnotations other) {
+        IncrementalChange change = $change;
+        if (change != null) change
+                ._access$dispatch("putAll.(Lcom/mail/gs/encrypt/ui/crypto/MessageCryptoAnnotations;)V",
+                        new Object[]{this,other});
+        else
+            annotations.putAll(other.annotations);
+    }
+
+    /**
      * Returns null both when the part has no entry and when null was stored for it; has tells
      * these two cases apart through containsKey.
      */
@@ -56,6 +78,20 @@
                         "get.(Lcom/fsck/k9/mail/Part;)Lcom/mail/gs/encrypt/mailstore/OpenPgpResultAnnotation;",
                         new Object[]{this,part});
          else return annotations.get(part);
+    }
+
+    /**
+     * Drops the entry for the part and returns the annotation it held. Like get, this returns null
+     * both when the part had no entry and when null was stored for it.
+     */
+    public OpenPgpResultAnnotation remove(Part part) {
+        IncrementalChange change = $change;
+        if (change != null) return
+                (OpenPgpResultAnnotation)change
+                ._access$dispatch(
+                        "remove.(Lcom/fsck/k9/mail/Part;)Lcom/mail/gs/encrypt/mailstore/OpenPgpResultAnnotation;",
+                        new Object[]{this,part});
+        else return annotations.remove(part);
     }
 
     public boolean has(Part part) {
@@ -67,6 +103,71 @@
                                 }))
                 .booleanValue();
         else return annotations.containsKey(part);
+    }
+
+    /**
+     * Counts the parts that have an entry, including those whose stored annotation is null.
+     */
+    public int size() {
+        IncrementalChange change = $change;
+        if (change != null) return
+                ((Number)change
+                        ._access$dispatch("size.()I",
+                                new Object[]{this}))
+                .intValue();
+        else return annotations.size();
+    }
+
+    public boolean isEmpty() {
+        IncrementalChange change = $change;
+        if (change != null) return
+                ((Boolean)change
+                        ._access$dispatch("isEmpty.()Z",
+                                new Object[]{this}))
+                .booleanValue();
+        else return annotations.isEmpty();
+    }
+
+    /**
+     * Returns the parts that currently have an entry, including those whose stored annotation is
+     * null. The set is a snapshot that cannot be modified; later calls to put, remove, retainAll or
+     * clear do not change it, so callers may iterate it while changing this instance.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Part> getAnnotatedParts() {
+        IncrementalChange change = $change;
+        if (change != null) return
+                (Set<Part>)change
+                ._access$dispatch("getAnnotatedParts.()Ljava/util/Set;",
+                        new Object[]{this});
+        else return Collections.unmodifiableSet(new LinkedHashSet<>(annotations.keySet()));
+    }
+
+    /**
+     * Drops the entries of all parts that are not in parts, for instance after a message has been
+     * rebuilt and some of its earlier parts are gone. Parts are matched by equals, as keys are.
+     * Returns true if any entry was dropped.
+     */
+    public boolean retainAll(Collection<? extends Part> parts) {
+        IncrementalChange change = $change;
+        if (change != null) return
+                ((Boolean)change
+                        ._access$dispatch("retainAll.(Ljava/util/Collection;)Z",
+                                new Object[]{this,parts}))
+                .booleanValue();
+        else return annotations.keySet().retainAll(parts);
+    }
+
+    /**
+     * Drops every entry, so has reports false for all parts afterwards.
+     */
+    public void clear() {
+        IncrementalChange change = $change;
+        if (change != null) change
+                ._access$dispatch("clear.()V",
+                        new Object[]{this});
+        else
+            annotations.clear();
     }
 
     /**
